The test home screen can put widgets on the screen but cannot take one off again. A test that wants to check what a provider does when its widget is removed has to build the deleted broadcast by hand. It also has to work out itself whether that was the provider's last widget, so it knows to send the disabled broadcast too. Nothing records which widget ids belong to which provider, so a test also cannot send one update covering all of a provider's widgets, the way the system does. The home screen should remember its widgets per provider and offer both actions.

The base class plays both the launcher and the system. Today addWidget installs a provider, takes the next id from nextId, binds it and stores a size as its options. Then it returns the id and forgets it. Later the class can send any intent to one provider, ordered, and wait through send until a final receiver flips a flag. It can also send an update for explicit ids. Putting a widget on the screen is therefore covered, but taking one off is not. The home screen also has no memory of which ids it handed out for which provider.

That gap shows up in the tests that extend it. The widget tests already send ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED by hand, with the ids and the order chosen by the test itself. Android's rule is fixed. Removing a widget sends the provider a deleted broadcast with EXTRA_APPWIDGET_ID holding that id. If that was the provider's last widget, a disabled broadcast follows. Each test that repeats this can get the order or the last-widget condition wrong. Since this class exists to stand in for the system, the rule belongs here.

So I will keep a map from provider class to a list of the ids placed for it, in the order they were added. addWidget records the id right after it takes it from nextId and before it binds it, so its return value and its behaviour towards the widget manager stay exactly as they are. A list rather than a set keeps the order of addition, which matters for the update broadcast described below. The map starts empty for every test. JUnit builds a new instance per test, the same reason the existing comment gives for ids starting at 1.

The removal method, removeWidget(provider, id), first takes the id out of the provider's list. If the provider has no list or the id is not in it, the call throws an IllegalArgumentException naming the widget and the provider's simple name. Removing a widget that was never placed is a mistake in the test, and quietly sending broadcasts for it would hide that. I remove with a cast to Integer so that List.remove treats the id as an element and not as an index. Without the cast, removing id 1 from the list [1, 2] would drop the entry at index 1, which is the 2.

Once the id is gone, the method sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_IDS set to a one-element array through send, so it waits for the provider just as the other broadcasts do. If the list still holds ids, it returns what send returned. If the list is now empty, it drops the provider from the map and sends ACTION_APPWIDGET_DISABLED. It returns true only when both broadcasts finished. I evaluate the disabled send first and combine the result with the deleted one afterwards. That way a slow deleted broadcast does not stop the disabled broadcast from being sent, which matches the system: it does not wait for a provider's verdict before moving on.

One limit has to be honest. The file only calls bindAppWidgetId, addInstalledProvider and getViewFor on the shadow, and I do not want to rely on an unbinding call I have not seen used. So the id stays bound in the widget manager's shadow, and getViewFor still finds the last view the provider set. I say this in the method's comment. A test can still look at the image of a removed widget, and the home screen itself forgets the widget. That is enough for checking what providers do on deletion, which is the point.

The second action is updateAll(provider). It sends one ACTION_APPWIDGET_UPDATE with every id the home screen holds for that provider, through the existing update method, which is what the system does when a provider's period comes round. To make that possible, and to let tests check the home screen's state, widgetsOf(provider) returns the ids as an int array in the order they were added. For a provider with no widgets it returns an empty array rather than null, built from Collections.emptyList through getOrDefault. updateAll on such a provider then sends an update with an empty id array, which the provider should treat as nothing to draw.

I considered having addWidget send ACTION_APPWIDGET_ENABLED for a provider's first widget, the counterpart of the disabled broadcast. That would change what every existing test does at the moment it places a widget. Tests that count broadcasts or rely on a quiet setup could start to behave differently. Placing stays silent, as it is now. Only the new removal path speaks for the system.

As an example, take a test that adds two TimeWidgetProvider widgets. Today and after the change they get ids 1 and 2. After the change widgetsOf gives [1, 2], and updateAll sends one update carrying [1, 2]. removeWidget(TimeWidgetProvider.class, 1) then sends only the deleted broadcast with [1], and widgetsOf gives [2]. removeWidget(TimeWidgetProvider.class, 2) sends the deleted broadcast with [2] and then the disabled broadcast, and widgetsOf gives an empty array. A second removeWidget for id 2 throws instead of sending anything. Today the only way to get this is three hand-built intents per test, with the last-widget logic written out each time.

Widgets of different providers are kept apart. Removing the only WeekWidgetProvider widget disables that provider while a CitiesWidgetProvider widget stays listed, because the map is keyed by provider class. One path is left as it is. A test that calls setUp a second time in the middle of a test clears the store again, but the map and nextId both carry on. That is consistent with how ids already behave, and I leave setUp unchanged.

The header comment has to describe the new behaviour, since it currently says addWidget only installs, binds and sizes. I will add that the home screen remembers each provider's ids. It also needs to say that removal sends deleted and, for the last widget, disabled, and that a provider can be updated for all its widgets at once. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, next to the existing java.util imports.

A test of this should pin down a few things. Removing one of two widgets sends deleted but not disabled, and removing the last sends both, in that order. Removing an unknown id throws. widgetsOf follows additions and removals. updateAll reaches the provider with every id still listed. Each of these can be checked through what the provider draws or stores, using the helpers that already exist.

@@ -2,7 +2,9 @@
  * Base for tests that play the launcher and the system around the app's widget providers. setUp
  * runs before every test, clears WidgetConfigStore's singleton and takes a fresh application and
  * widget-manager shadow. addWidget then installs a provider, binds the next id and stores a dp
- * size as its options. Broadcasts go ordered to one provider with a final receiver that sets a
+ * size as its options, remembering the id under its provider. removeWidget sends the deleted
+ * broadcast and, for a provider's last widget, the disabled one; updateAll sends one update with
+ * all of a provider's ids. Broadcasts go ordered to one provider with a final receiver that sets a
  * flag, and send drives the main looper until that flag is set or 15 seconds of wall time pass.
  * image reads the bitmap a provider put in a widget's R.id.image.
  */
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +49,8 @@
     protected AppWidgetManager manager;
     protected ShadowAppWidgetManager shadowManager;
     private int nextId = 1;
+    /** Widget ids of each provider on the home screen, in the order they were added. */
+    private final Map<Class<?>, List<Integer>> placed = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +71,30 @@
         // JUnit builds a new instance per test, so ids start at 1 in each test and rise by one per
         // widget.
         int id = nextId++;
+        placed.computeIfAbsent(provider, p -> new ArrayList<>()).add(id);
         shadowManager.bindAppWidgetId(id, info.provider);
         manager.updateAppWidgetOptions(id, size(widthDp, heightDp));
         return id;
+    }
+
+    /**
+     * Takes a widget of the provider off the home screen: Android sends the provider the deleted
+     * broadcast for its id and, when it was the provider's last widget, the disabled broadcast.
+     * True once the provider has finished both. The id stays bound in the widget manager's shadow,
+     * so getViewFor still finds its last view; only this home screen forgets it.
+     */
+    public boolean removeWidget(Class<?> provider, int id) throws InterruptedException {
+        List<Integer> ids = placed.get(provider);
+        // Cast so that the id is removed as an element, not as an index.
+        if (ids == null || !ids.remove((Integer) id)) {
+            throw new IllegalArgumentException("Widget " + id + " of " + provider.getSimpleName() + " is not on the home screen");
+        }
+        boolean deleted = send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}), provider);
+        if (!ids.isEmpty()) {
+            return deleted;
+        }
+        placed.remove(provider);
+        return send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED), provider) && deleted;
     }
 
     public static Bundle size(int widthDp, int heightDp) {
@@ -102,6 +132,14 @@
         return send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids), provider);
     }
 
+    /**
+     * Sends the update Android sends on the provider's period: one broadcast with all its widgets
+     * on the home screen. With none, the ids are an empty array.
+     */
+    public boolean updateAll(Class<?> provider) throws InterruptedException {
+        return update(provider, widgetsOf(provider));
+    }
+
     public static void idleUntil(BooleanSupplier done, int maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -113,6 +151,11 @@
         }
     }
 
+    /** The ids of the provider's widgets on the home screen, in the order they were added. */
+    public int[] widgetsOf(Class<?> provider) {
+        return placed.getOrDefault(provider, Collections.emptyList()).stream().mapToInt(Integer::intValue).toArray();
+    }
+
     public Bitmap image(int id) {
         ImageView image = shadowManager.getViewFor(id).findViewById(R.id.image);
         // Null while the provider has set no drawable; for an id with no view at all, getViewFor
